When the message composer is focused again for a message whose text is already in the input field, the cursor jumps to the end and any selection is lost. Leave an unchanged field as the user had it, while still bringing up focus and the keyboard.

With a message present, the effect writes a new TextFieldValue into textFieldState every time it runs. That value carries the message text and a collapsed selection at text.length(), and nothing looks at what the field holds beforehand. On a first fill this is right. If the effect runs again for the same message, which probably happens when the composer re-enters composition, the text stays identical but the cursor position is thrown away.

Take a message "hello" and a field that already reads "hello" with the cursor at 2. Today the write replaces the value and the cursor lands at 5. With the check in place the texts match, the write is skipped and the cursor stays at 2. If the field reads "help" instead, the texts differ, so it still becomes "hello" with the cursor at 5, exactly as now.

I considered building a new value that carries the old selection over, but skipping the write is simpler and also keeps any composition range the keyboard has in progress. I compare the text only, because the selection is precisely what should be allowed to differ. An edited draft is still replaced by the message text; keeping drafts is a different decision and I leave it alone. The switch into focus mode stays outside the condition, so a field that is already filled still goes through setComposerFocus and what follows it.

The state is a raw MutableState, so I test the type of the current value before reading its text; anything else counts as not filled and is overwritten as before. A null message text never equals the field's text, so it still reaches text.length() and throws there. The comment about that moves next to the length call, and the header has to mention the new case. A test should pin the matching field with its cursor in the middle, the differing field with its cursor at the end, and composer focus being set in both.

@@ -1,5 +1,6 @@
 /*
- * When a message is present, puts its text into the input field with the cursor at the end. It
+ * When a message is present, puts its text into the input field with the cursor at the end. A
+ * field that already holds exactly that text keeps its cursor and selection. Either way it
  * then switches the composer into focus mode through ChatComposables.setComposerFocus, requests
  * focus and shows the software keyboard. With a null message nothing changes. create copies the
  * message, requester, controller and the three states into a new instance for each run.
@@ -51,12 +52,18 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ChatMessage chatMessage = this.message;
         if (chatMessage != null) {
-            // The message text is read and its length is taken, so a null text throws here.
             String text = chatMessage.text;
-            // TextRange(length) is a collapsed selection at the end; for the text "hello" the
-            // cursor lands at 5. The trailing 4 and null leave the composition parameter at its
-            // default, so no composition range is set.
-            this.textFieldState.setValue(new TextFieldValue(text, TextRangeKt.TextRange(text.length()), null, 4, null));
+            // Only the text is compared: a field that already shows the message keeps the cursor
+            // and selection the user left there.
+            Object currentValue = this.textFieldState.getValue();
+            boolean alreadyFilled = currentValue instanceof TextFieldValue && ((TextFieldValue) currentValue).getText().equals(text);
+            if (!alreadyFilled) {
+                // TextRange(length) is a collapsed selection at the end; for the text "hello" the
+                // cursor lands at 5. The trailing 4 and null leave the composition parameter at
+                // its default, so no composition range is set. A null text never counts as already
+                // filled, so taking its length throws here.
+                this.textFieldState.setValue(new TextFieldValue(text, TextRangeKt.TextRange(text.length()), null, 4, null));
+            }
             // The field's text is filled in before focus mode starts, so the text is already
             // present when focus is requested.
             ChatComposables.setComposerFocus(this.focusRequester, this.keyboardController, this.inputState, this.overlayState, true);
